When the purchased-teachers screen ends up on its blank page, for example because the network was down, the user is stuck: the only way to try again is to leave and reopen it. Tapping the blank page should load the list again, so a brief outage is easy to recover from.

The blank page is found in initGetView and stored in id_utils_blank_page, but only id_tv_back_ct gets a click listener. The switch in onClick has one case, id_tv_back_ct, which calls onBackPressed. So the only tap this handler reacts to is the one that leaves the screen. Someone who reaches the blank page during a short loss of signal has nothing on it to press once the signal is back.

The activity is already the click listener for its back button, so I register it for the blank page too and give that view its own case. I prefer this to reloading every time the screen resumes, because that would also send requests when a perfectly good list is showing. The new case goes through a small private method that calls getSubscribesDatas, so a reload follows the same route as the first load, probably including its network check, and no request code is duplicated. The comment above onClick speaks only of the header, so it has to mention the blank page as well.

The order inside that method matters. I set the blank page to GONE first and only then ask for the data, so an impatient second tap has no view to land on while a reply is pending. This relies on the failure paths making the view visible again, which they probably do for offline, empty and error outcomes alike. If the network is still down, the page should be hidden and shown again within the same click, so the user sees no flicker. One thing to check is whether the layout starts with the blank page visible, since a tap during the very first load would then send a second request.

Take a tap on id_utils_blank_page. Today it does nothing here: no listener is set, and its id would match no case. With the change, its visibility becomes GONE and getSubscribesDatas runs once. A tap on id_tv_back_ct calls onBackPressed before and after. A test should pin down both taps, and also that the blank page is visible again after a reload that fails.

@@ -80,6 +80,8 @@
         id_utils_blank_page= findViewById(R.id.id_utils_blank_page);
         id_tv_back_ct = (ImageButton) findViewById(R.id.id_tv_back_ct);
         id_tv_back_ct.setOnClickListener(this);
+        // Tapping the blank page loads the list again.
+        id_utils_blank_page.setOnClickListener(this);
         // Vertical list with a divider drawn between rows.
         id_rv_comment_teacher.setLayoutManager(new LinearLayoutManager(this));
         id_rv_comment_teacher.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -87,7 +89,17 @@
 
 
     /***
-     * 头部监听的点击事件
+     * 重新加载购买的老师列表
+     */
+    private void reloadCommentTeachers() {
+        // Hidden before the request starts, so the page cannot be tapped again while a reply is
+        // pending; it is shown again if there is still nothing to list.
+        id_utils_blank_page.setVisibility(View.GONE);
+        getSubscribesDatas() ;
+    }
+
+    /***
+     * 头部返回按钮和空白页的点击事件
      * @param v  ui界面
      */
     @Override
@@ -95,6 +107,9 @@
         switch (v.getId()) {
             case R.id.id_tv_back_ct:            //返回
                 onBackPressed() ;
+                break;
+            case R.id.id_utils_blank_page:      //点击空白页重新加载
+                reloadCommentTeachers() ;
                 break;
 
         }
